A state line cut off by an interrupted write breaks a resource's metadata log. If the cut-off line no longer matches, read throws and the whole log is unusable. If it still matches, for example with a shortened SIZE or CHECKSUM, it is trusted. A later append also runs straight on from the fragment. Reading should ignore such a fragment, and appending should first remove it.

After the layout lines, read treats every remaining line as a state line. Any line that fails chunkStatePattern throws "Invalid chunk format". writeChunk only appends, and it writes each state line in pieces before flushing, so a crash or power loss can leave the log ending partway through a line. There are two ways this goes wrong. A fragment such as "CHUNK STATE=DOWNL" makes read throw, which loses every earlier state line. A fragment such as "CHUNK STATE=DOWNLOADED OFFSET=4096 SIZE=40" still matches, because the pattern accepts any run of digits, and the chunk at 4096 is counted as DOWNLOADED. A shortened CHECKSUM would also be stored on the chunk.

Checking the line's content cannot tell a cut-off line from a complete one, since cut-off lines often still match. The reliable sign is the missing line separator: every state line writeChunk writes ends with "\n" or %n, and both end in '\n'. So I add one small helper, completeLength, which walks back from the end of a RandomAccessFile to just after the last '\n'. read opens the file read-only and compares that position with the length. If they differ, the final line is skipped with a warning and the loop stops; read still never changes the file. I rejected writing a separator after the fragment, because that turns it into a middle line that read would reject, or accept with the wrong values.

The writer side has to change as well. Without that, writeChunk's append-mode reopen after a restart glues the next line onto the fragment, giving "CHUNK STATE=DOWNLCHUNK STATE=DOWNLOADED OFFSET=..." as a middle line that throws on every later read. Before opening the FileWriter, the reopen path now truncates the file to completeLength with setLength, but only when something follows the last separator. Any IOException there goes into the existing catch and is wrapped in a RuntimeException as before. The already-open writer path is untouched.

There are some edge cases. When a write stops between '\r' and '\n' on a platform whose %n is "\r\n", the last byte is '\r'. The line is then skipped even though its text is whole. That is the safe choice, because the chunk is only redone. The skip only applies inside the state-line loop. If a log has no state lines, its last layout line is handled exactly as before. A file with no separator at all would be truncated to nothing by the reopen path, but such a file already fails header parsing in read. Tests should cover a truncated trailing line that still matches, one that does not, and a complete log, which must parse unchanged. They should also check that writeChunk after a reopen produces a log that reads cleanly.

As an example, take a DOWNLOAD log with chunkCount 2, a complete DOWNLOADED line for offset 0, and the fragment "CHUNK STATE=DOWNLOADED OFFSET=4096 SIZE=40". Today both chunks land in downloadedChunksToReadFromDisk, the count equals chunkCount, and metadata.completed() is called. With the change, only offset 0 is listed, so the job is not completed and the chunk at 4096 is downloaded again. With the fragment "CHUNK STATE=DOWNL", read throws today, while with the change it returns one listed chunk and logs a warning.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -170,9 +171,28 @@
                 List<IResourceChunk>    downloadedChunksToReadFromDisk = new ArrayList<>();
                 List<IResourceChunk>    uploadedChunksToNotifyAbout = new ArrayList<>();
 
+                // A log that does not end in a line separator was cut off by an interrupted write.
+                boolean lastLineComplete;
+
+                try ( RandomAccessFile raf = new RandomAccessFile( file, "r" ) ) {
+                    lastLineComplete = completeLength( raf ) == raf.length();
+                } catch ( IOException ex ) {
+                    throw new RuntimeException( ex );
+                }
+
                 // Every line after the layout lines must be a state line; any other text throws.
+                // Only a last line without its separator is skipped, even if it matches, because a
+                // cut-off SIZE or CHECKSUM still matches the pattern.
                 while( scanner.hasNextLine() ) {
                     String chunkStateString = scanner.nextLine();
+
+                    if( false == lastLineComplete && false == scanner.hasNextLine() ) {
+                        if( logger.isWarnEnabled() ) {
+                            logger.warn( "Skipping incomplete last line of metadata log {}: {}", _filename, chunkStateString );
+                        }
+
+                        break;
+                    }
 
                     Matcher matcher = chunkStatePattern.matcher( chunkStateString );
 
@@ -244,6 +264,26 @@
         return  result;
     }
 
+    /**
+     * Returns the length of the log up to and including its last '\n'. Anything after it is a
+     * line cut off by an interrupted write.
+     */
+    private static long completeLength( RandomAccessFile raf ) throws IOException {
+        long position = raf.length();
+
+        while( position > 0 ) {
+            raf.seek( position - 1 );
+
+            if( raf.read() == '\n' ) {
+                break;
+            }
+
+            position--;
+        }
+
+        return position;
+    }
+
     @Override
     public void writeChunk( T resourceId, IResourceChunk chunk ) {
         Writer  writer = resourceIdToOpenFilesMap.get( resourceId );
@@ -257,6 +297,16 @@
 
             if( file.exists() ) {
                 try {
+                    // Drops the remains of a line cut off by an interrupted write, so the next
+                    // state line does not run on from it.
+                    try ( RandomAccessFile raf = new RandomAccessFile( file, "rw" ) ) {
+                        long length = completeLength( raf );
+
+                        if( length < raf.length() ) {
+                            raf.setLength( length );
+                        }
+                    }
+
                     writer = new FileWriter( file, true );
                     resourceIdToOpenFilesMap.put( resourceId, writer );
                 } catch ( IOException ex ) {
